In the order details list, a line that is only a shipping cost or a variation usually carries no quantity, yet its row still shows a quantity of one. That reads as if somebody ordered one unit of shipping, and it looks the same as a line where one was really recorded. Let whoever creates the adapter choose to leave the quantity blank on such rows. A quantity that was actually recorded must always be shown, and ordinary product lines without one should keep showing one. Unless the choice is made, every row must look as it does today.

The quantity column has a single rule today. Both applyItemChange and the view holder's bind pass the item's quantity to toQuantityString and fall back to BigDecimal.ONE when it is null. The comment in applyItemChange says so outright: a missing quantity is shown as one. That is a sensible guess for a product line, where a missing count most likely means a single unit. It is a poor guess for a line that only carries a shipping cost or a variation, because nothing on such a line is being counted.

The cause is that the fallback looks at quantity and nothing else. The item also has shippingCost and variation, and either being present tells me the row is a charge and not a product. Take an item with shippingCost 5 and a null quantity. Under the present lines its quantity text is toQuantityString(BigDecimal.ONE), exactly what a product with a recorded quantity of one gets. With the new choice switched on, the same item gets a null text and the column is blank. With the choice off, it still gets toQuantityString(BigDecimal.ONE).

I make this a constructor parameter on the adapter with a default of false, and do not change the rule for everyone. Some users may be used to seeing a one on each row, and the request is for a choice. McOrderDetailsFragment creates the adapter as McOrderDetailsAdapter() with no arguments, and that call keeps compiling and keeps today's rows. The view holder is a public nested class with its own constructor, so its new parameter goes last and also defaults to false. Since the holder is nested and not inner, it cannot read the adapter's property, and getItemViewHolder has to hand the value over.

The condition needs three things together: the choice is on, the item has a shipping cost or a variation, and its quantity is null. Dropping the last part would be simpler, but it would hide real data. A variation line with a quantity of 3 should still show 3, because somebody recorded it. Dropping the middle part would blank product lines too: an item with price 10, no shipping cost, no variation and a null quantity must keep showing one even when the choice is on. I test the two charge fields for null and not for a positive amount, so a shipping cost of zero still counts as a shipping row.

The rule is now long enough that I do not want it written twice. If bind and applyItemChange drifted apart, a row could show a blank when first bound and a one after an in-place update, or the reverse. So the text is worked out in one private function in the companion object, which both the adapter and the nested holder can reach. The remaining columns stay duplicated as they are, and the comment on bind has to say that the quantity is the exception.

I considered hiding the view through its visibility. That would need an explicit reset to visible on the other branch, because holders are recycled and a product row could otherwise inherit a hidden column. Setting the text to null avoids this: each bind and each update assigns the text whatever the case, so nothing from an earlier item survives. It also leaves whatever visibility the layout gives the view alone. One point to check on a device is the column width, since a view sized to its content would probably shrink when empty and could move its neighbours.

Tests should fix the default first: with no argument, a null quantity renders as one for product, shipping and variation items alike. With the choice on, a shipping item and a variation item without a quantity give an empty column, the same items with a recorded quantity show it, and a product without one still shows one. Each case is worth running through both bind and applyItemChange, since both paths must agree.

A last test should reuse one holder, binding a shipping item and then a product, and then the other way round. With the choice on, the quantity should go from blank to filled and from filled to blank. That guards the recycling behaviour if somebody later switches to toggling visibility.

@@ -21,7 +21,13 @@
 import com.torvifen.mc.ui.base.ISubjectAdapter
 import java.math.BigDecimal
 
-class McOrderDetailsAdapter : BaseAdapter<McOrderDetail.McOrderItem, McOrderDetailsAdapter.Event>() {
+/**
+ * With hideAssumedQuantity set, shipping and variation rows that carry no quantity of their own
+ * leave the quantity column blank. By default they show a quantity of one, like any other row.
+ */
+class McOrderDetailsAdapter(
+    private val hideAssumedQuantity: Boolean = false
+) : BaseAdapter<McOrderDetail.McOrderItem, McOrderDetailsAdapter.Event>() {
 
     /**
      * Event type for the adapter subject; it declares no members.
@@ -45,7 +51,7 @@
      * viewType is ignored, so every row uses McOrderItemViewHolder.
      */
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<McOrderDetail.McOrderItem, Event> =
-        McOrderItemViewHolder(parent, this)
+        McOrderItemViewHolder(parent, this, hideAssumedQuantity)
 
 
     /**
@@ -69,10 +75,8 @@
         }
 
 
-        // A missing quantity is shown as one; for example, a null quantity renders as
-        // toQuantityString(BigDecimal.ONE).
         viewHolder.itemView.findViewById<TextView>(R.id.item_bill_item_row_quantity).text =
-            toQuantityString(newItem.quantity ?: BigDecimal.ONE)
+            quantityText(newItem, hideAssumedQuantity)
 
 
         viewHolder.itemView.findViewById<TextView>(R.id.item_bill_item_description).text =
@@ -94,12 +98,37 @@
     }
 
 
+    companion object {
+        /**
+         * Text of the quantity column, shared by bind and applyItemChange. A missing quantity is
+         * shown as one, except on a shipping or variation row when hideAssumedQuantity is set;
+         * the text is then null. A quantity the item does carry is always shown.
+         */
+        private fun quantityText(
+            item: McOrderDetail.McOrderItem,
+            hideAssumedQuantity: Boolean
+        ): CharSequence? {
+            val isCharge = item.shippingCost != null || item.variation != null
+            return if (hideAssumedQuantity && isCharge && item.quantity == null) {
+                null
+            } else {
+                toQuantityString(item.quantity ?: BigDecimal.ONE)
+            }
+        }
+    }
+
+
     /**
      * Inflates R.layout.item_order_item and hands the adapter subject to the base holder.
      */
-    class McOrderItemViewHolder( parent: ViewGroup, adapterSubject:  ISubjectAdapter<McOrderDetailsAdapter.Event>) : BaseItemViewHolder<McOrderDetail.McOrderItem, McOrderDetailsAdapter.Event>(parent, R.layout.item_order_item, adapterSubject) {
+    class McOrderItemViewHolder(
+        parent: ViewGroup,
+        adapterSubject: ISubjectAdapter<McOrderDetailsAdapter.Event>,
+        private val hideAssumedQuantity: Boolean = false
+    ) : BaseItemViewHolder<McOrderDetail.McOrderItem, McOrderDetailsAdapter.Event>(parent, R.layout.item_order_item, adapterSubject) {
         /**
-         * Keep this in step with applyItemChange, which repeats the same view rules.
+         * Keep this in step with applyItemChange, which repeats the same view rules. Only the
+         * quantity rule is shared, through quantityText.
          */
         override fun bind(item: McOrderDetail.McOrderItem, position: Int) {
             // Set options
@@ -115,7 +144,7 @@
 
 
             itemView.findViewById<TextView>(R.id.item_bill_item_row_quantity).text =
-                toQuantityString(item.quantity ?: BigDecimal.ONE)
+                quantityText(item, hideAssumedQuantity)
 
 
             itemView.findViewById<TextView>(R.id.item_bill_item_description).text =
